The loading screen lists every atlas, texture, pixmap and font as its own queue call. That is about thirty near-identical lines, so it is hard to see at a glance what gets loaded, and adding or dropping an asset means copying a call in the right spot. The same "elapsed milliseconds" log line is also written out by hand in three places. I want the set of queued assets kept as plain, readable lists and the timing log written once. Nothing the game does should change: the same assets, queued in the same order, with the same log messages.

Right now `loadAtlases` calls `queueTextureAtlas` ten times, `queueTexture` five times, `queuePixmap` once and `queueFont` nine times. The only thing that differs from line to line is the file name. The shape of the method is four loops written out by hand. What is worth reading is the list of names, and it is buried in repeated `assets.` calls.

The timing pattern repeats in three places. Each of `loadAtlases`, `loadTextures` and `createLoadingWidgets` saves `System.currentTimeMillis()` into `startTime`. Each then ends with `MainGame.log("Screen Loading", <prefix> + (System.currentTimeMillis() - startTime) + "ms.")`. Only the prefix changes: "Add to list resouces: ", "Loading resouces: " and "Loading objects: ". The misspelling stays as it is, because these texts are output and I am not changing output.

My plan is to move the names into four `private static final String[]` constants, one per kind of asset. `loadAtlases` then runs one short loop per kind, calling the same `GameAssets` method as before. The categories stay separate instead of becoming one list of name–kind pairs. Each kind needs a different queue method, and pairing names with kinds would need a small type or some dispatch. That costs more than it saves for four kinds. Four arrays and four loops also match how the method is already grouped by blank lines.

I also considered building the Oswald font names from a loop over sizes and styles, since `loadTextures` already uses the `Oswald_FT_%d.fnt` pattern. I am not doing that. Written-out names stay searchable, the special-numbers font does not fit the pattern, and generating them would make the order harder to check. The order matters because the progress bar and label both read `GameAssets.getInstance().getProgress()` on the queue this method fills. The asset manager probably loads in roughly queue order, so keeping the same order keeps the progress visibly the same. Each array keeps its names in their current order, and the loops run in the old order of atlases, textures, pixmap, fonts. Every queue call therefore happens in the same sequence as today.

For the log line I am adding a small private static helper, `logElapsed(String message, long startTime)`. It builds exactly `message + (System.currentTimeMillis() - startTime) + "ms."` and passes it to `MainGame.log` with the tag "Screen Loading". Each of the three call sites passes its old prefix, trailing colon and space included, so the logged strings match character for character. I am keeping `startTime` as a local in each method instead of moving the timer into the helper. The start has to be taken at the top of the method, and a local is the simplest correct way to do that.

Here is one example. Under the present lines, `loadAtlases` queues "gui.atlas" first and "text_special_numbers.fnt" last, with 25 queue calls in total. With the arrays, the first loop queues "gui.atlas" first and the last loop ends with "text_special_numbers.fnt". The total is still 10 + 5 + 1 + 9 = 25 calls to the same methods. If queuing takes 3 ms, the log reads "Add to list resouces: 3ms." both before and after.

The loop variable for fonts needs a name other than `font`, because the class already has a `BitmapFont font` field that `loadTextures` assigns. Shadowing it inside the loop would be confusing even though it would compile. I will use `fontFile`.

Nothing outside this class is affected. The constructor is unchanged, so `MainGame` still builds it with `new LoadingScreen(this, batch, shapeRenderer)` and the desktop start test still lists it as a screen class. The new constants and helper are private, so no other file can depend on them. I will add a short comment next to the arrays saying they are queued in this order by `loadAtlases` and that the bar and label report on that queue. That way a later edit does not reorder them casually.

The edge cases are small. The pixmap array holds one entry, and a loop over one element behaves the same as the single call did. The arrays are static and final, but their contents are still technically mutable. Since they are private and only read by `loadAtlases`, that is fine. The `onShow` guard still runs `createLoadingWidgets`, and with it `loadAtlases`, only once, so each asset is queued only once.

A test could call the screen's show path with a recording `GameAssets` stand-in, or inspect the asset manager's queue afterwards. It would check that exactly these 25 file names are queued, by the same method kinds and in the same order as before. A second check could capture `MainGame.log` output and confirm the three prefixes and the "ms." suffix are unchanged.

@@ -46,6 +46,24 @@
 	private BitmapFont font;
 	private boolean initialized = false;
 	
+	// Queued in this order by loadAtlases; the progress bar and label report on this queue.
+	private static final String[] QUEUED_ATLASES = {
+		"gui.atlas", "buttons.atlas", "avatars.atlas", "trophies.atlas", "bastos.atlas",
+		"oros.atlas", "copas.atlas", "espadas.atlas", "otros.atlas", "tournament.atlas"
+	};
+	private static final String[] QUEUED_TEXTURES = {
+		"dialog_body.png", "dialog_change_suit.png", "gamechat_body.png",
+		"list_room_body.png", "notification_body.png"
+	};
+	private static final String[] QUEUED_PIXMAPS = {
+		"mask_fb.png"
+	};
+	private static final String[] QUEUED_FONTS = {
+		"Oswald_FT_16.fnt", "Oswald_FT_32.fnt", "Oswald_FT_48.fnt", "Oswald_FT_64.fnt",
+		"Oswald_FT_bold_16.fnt", "Oswald_FT_bold_32.fnt", "Oswald_FT_bold_48.fnt", "Oswald_FT_bold_64.fnt",
+		"text_special_numbers.fnt"
+	};
+	
 	public LoadingScreen(Game game, Batch batcher, ShapeRenderer shapeRenderer) {
 		super(game, batcher, shapeRenderer);
 	}
@@ -100,36 +118,24 @@
 		long startTime = System.currentTimeMillis();
 		GameAssets assets = GameAssets.getInstance();
 		
-		assets.queueTextureAtlas("gui.atlas");
-		assets.queueTextureAtlas("buttons.atlas");
-		assets.queueTextureAtlas("avatars.atlas");
-		assets.queueTextureAtlas("trophies.atlas");
-		assets.queueTextureAtlas("bastos.atlas");
-		assets.queueTextureAtlas("oros.atlas");
-		assets.queueTextureAtlas("copas.atlas");
-		assets.queueTextureAtlas("espadas.atlas");
-		assets.queueTextureAtlas("otros.atlas");
-		assets.queueTextureAtlas("tournament.atlas");
-
-		assets.queueTexture("dialog_body.png");
-		assets.queueTexture("dialog_change_suit.png");
-		assets.queueTexture("gamechat_body.png");
-		assets.queueTexture("list_room_body.png");
-		assets.queueTexture("notification_body.png");
-		
-		assets.queuePixmap("mask_fb.png");
-		
-		assets.queueFont("Oswald_FT_16.fnt");
-		assets.queueFont("Oswald_FT_32.fnt");
-		assets.queueFont("Oswald_FT_48.fnt");
-		assets.queueFont("Oswald_FT_64.fnt");
-		assets.queueFont("Oswald_FT_bold_16.fnt");
-		assets.queueFont("Oswald_FT_bold_32.fnt");
-		assets.queueFont("Oswald_FT_bold_48.fnt");
-		assets.queueFont("Oswald_FT_bold_64.fnt");
-		assets.queueFont("text_special_numbers.fnt");
-		
-		MainGame.log("Screen Loading", "Add to list resouces: " + (System.currentTimeMillis() - startTime) + "ms.");
+		for(String atlas : QUEUED_ATLASES){
+			assets.queueTextureAtlas(atlas);
+		}
+		for(String texture : QUEUED_TEXTURES){
+			assets.queueTexture(texture);
+		}
+		for(String pixmap : QUEUED_PIXMAPS){
+			assets.queuePixmap(pixmap);
+		}
+		for(String fontFile : QUEUED_FONTS){
+			assets.queueFont(fontFile);
+		}
+		
+		logElapsed("Add to list resouces: ", startTime);
+	}
+	
+	private static void logElapsed(String message, long startTime){
+		MainGame.log("Screen Loading", message + (System.currentTimeMillis() - startTime) + "ms.");
 	}
 	
 	/**
@@ -170,7 +176,7 @@
 		// Font size is 3% of the shorter side, so a 720 px side asks for size 21.
 		font = AvatarFactory.createSprite("Oswald_FT_%d.fnt", (int)(getShorterSide() * 0.03f));
 
-		MainGame.log("Screen Loading", "Loading resouces: " + (System.currentTimeMillis() - startTime) + "ms.");		
+		logElapsed("Loading resouces: ", startTime);
 	}
 	
 	protected void createLoadingWidgets() {
@@ -216,7 +222,7 @@
 		// Fills the asset queue whose progress the bar and label report.
 		loadAtlases();
 		
-		MainGame.log("Screen Loading", "Loading objects: " + (System.currentTimeMillis() - startTime) + "ms.");
+		logElapsed("Loading objects: ", startTime);
 	}
 
 
